When an on-demand list view is bound again with a different item source, the earlier source keeps updating it, so on the empty-state view a stale list can switch the empty state on or off. Only the most recently bound source should drive the view.

Each bind registers a fresh observer on the source's LiveData and sets a fresh adapter, but nothing at that point removes the observer from the previous bind. It goes away only when the lifecycle owner is destroyed or the callback runs its disposable, and a rebind triggers neither here. The plain list mostly wastes work on an adapter that has been replaced. The empty-state list is worse off, because its observer also calls handleEmptyState on the view itself.

Take an empty-state view bound to source A and then to source B, where B holds three items. If A then emits an empty list, the present lines still run A's observer, which calls handleEmptyState with that empty list although B's items are bound. With the change, binding B first takes A's observer off, so A's emission reaches nothing. Binding the same source twice today leaves two observers, and one emission runs both; afterwards it runs one.

The view needs to remember its last observer, since the callback may be null and its disposable is meant for teardown. I key that record by view in a WeakHashMap. The observer refers back to the view, so strong values would keep the key alive; I hold both the LiveData and the observer weakly. That is safe because a LiveData strongly holds a registered observer, and a collected LiveData has nothing left to deliver. A view tag would also work, but a keyed tag needs a resource id and the plain tag may already be in use.

Rebinding with a null source also drops the earlier observer. The disposable can stay as it is, because removing an observer that is already gone does nothing. The comments about how long an observer stays registered need to mention rebinding. A test should bind A then B, emit from A and expect no change, then emit from B and expect one update, for both binders.

@@ -17,6 +17,24 @@
 import com.renvolia.templateapp.view.adapter.od.ODListAdapter
 import disposable.Disposable
 import com.renvolia.templateapp.core.list.ListSource
+import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// Last observer bound to each view. The values are weak because the observer refers back to its key.
+private val boundObservers =
+    WeakHashMap<View, Pair<WeakReference<LiveData<List<ODItem>>>, WeakReference<Observer<List<ODItem>>>>>()
+
+private fun View.observeItems(data: LiveData<List<ODItem>>?, owner: LifecycleOwner, observer: Observer<List<ODItem>>) {
+    boundObservers.remove(this)?.let { (oldData, oldObserver) ->
+        oldObserver.get()?.let { oldData.get()?.removeObserver(it) }
+    }
+    if (data == null) return
+    boundObservers[this] = Pair(WeakReference(data), WeakReference(observer))
+    data.observe(owner, observer)
+}
 
 @BindingAdapter("feature", "channel", "items", "noEntriesDrawableRes", "lifecycleOwner", "callback", "addPlayBarPadding", requireAll = true)
 fun EmptyStateODItemRecyclerView.setODItems(
@@ -53,15 +71,15 @@
                 handleEmptyState(newODItems, channel, it, noEntriesDrawableRes)
             }
             // Tied to lifecycleOwner, so this observer stays registered until it is destroyed or
-            // the disposable below removes it.
-            itemSource?.data?.observe(owner, observer)
+            // the disposable below removes it, or until this view is bound again.
+            observeItems(itemSource?.data, owner, observer)
             setAdapter(adapter)
 
             // Padding is applied once at bind time and is not undone by the disposable.
             if (addPlayBarPadding) applyPaddingForPlayBar()
 
             // The callback owns teardown; without acquire the LiveData keeps holding the observer
-            // and, through it, the adapter, until lifecycleOwner is destroyed.
+            // and, through it, the adapter, until lifecycleOwner is destroyed or this view is rebound.
             callback?.acquire(object : Disposable {
                 override fun dispose() {
                     itemSource?.data?.removeObserver(observer)
@@ -98,9 +116,10 @@
             val observer = androidx.lifecycle.Observer<List<ODItem>> {
                 adapter.updateList(it)
             }
-            itemSource?.data?.observe(owner, observer)
+            observeItems(itemSource?.data, owner, observer)
             setAdapter(adapter)
-            // Without a callback, the observer stays registered until lifecycleOwner is destroyed.
+            // Without a callback, the observer stays registered until lifecycleOwner is destroyed
+            // or this view is bound again.
             callback?.acquire(object : Disposable {
                 override fun dispose() {
                     itemSource?.data?.removeObserver(observer)
